The Wi-Fi history adapter keeps a direct reference to whatever list the caller hands it and never tells the list view when that list is replaced. If the history is reloaded after the adapter is attached, or the caller clears or refills its own list, the view's idea of the row count no longer matches the adapter. Rows then go stale, an index can run past the end, or the list view throws because the content changed without notification. The adapter should own the entries it shows and refresh the view whenever they are set. `getWifiList` should return a snapshot of the shown entries rather than the caller's list, and a missing list should show as empty.

Today `setWifiList` does one thing: it assigns the incoming `ArrayList` to the `wifiList` field. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that field. So the adapter is a live window onto a list that someone else owns and can change at any moment. It never calls `notifyDataSetChanged`, so any replacement or change of that list is invisible to the observers that `BaseAdapter` keeps for the list view.

That gap matters because a `ListView` remembers the item count it last laid out. On its next layout pass it compares that count with `getCount`. If they differ without a notification in between, it throws an `IllegalStateException` about adapter content changing without a notification. The fragment builds a `WifiListAdapter`, then passes its `notificationList` through `setWifiList`. Any later reload that reuses the adapter, or any change the fragment makes to `notificationList` itself, falls into this trap.

Take a concrete case. The adapter is attached showing a list of 3 entries, and the history is then reloaded with a list of 5. Today `setWifiList` swaps the reference silently, and the view still thinks it has 3 rows. At the next layout `getCount` answers 5 with no notification, and the list view throws. Now take the reverse. The caller clears the list it passed in, so its size is 0, while 3 rows are on screen. A redraw can then ask `getView` for position 2, and `wifiList.get(2)` throws `IndexOutOfBoundsException`.

Under the new behaviour the adapter holds its own `ArrayList`. `setWifiList` clears it, copies the given entries in and calls `notifyDataSetChanged`. In the first example the view is told about the new count of 5 at the moment it changes, so the next layout simply draws 5 rows. In the second, clearing the caller's list no longer touches what the adapter shows. The 3 rows stay valid until the caller passes a new list in.

I considered keeping the reference and only adding `notifyDataSetChanged` to `setWifiList`. That covers the reload case but not the other one: the caller can still mutate the list it handed over, and the adapter would follow those changes without telling anyone. Copying makes `setWifiList` the single way the shown entries change, and that is exactly the point where the notification belongs. The row layout code in `getView` needs nothing new. It keeps reading `wifiList.get(position)`, which is now the adapter's own list.

Owning the list also removes the awkward starting state. The field no longer starts as null; it starts as an empty list. `getCount` now returns 0 before `setWifiList` has been called instead of failing. For the same reason, passing null to `setWifiList` leaves the adapter empty rather than storing a null that the next `getCount` would dereference. The class comment currently tells callers they must call `setWifiList` before the first `getCount` because the field starts null. That is no longer true, so the comment has to describe the copy and the notification instead. The javadoc on `setWifiList` likewise says the list is stored by reference, and that needs correcting.

`getWifiList` has to change too, or the protection would leak straight back out. If it returned the internal list, a caller could add to it without notifying, and we would be back at the original crash. It will return a fresh `ArrayList` holding the current entries. Callers that only read it see the same contents as before. A caller that mutated the returned list to drive the view would now need to pass the changed list back through `setWifiList`. The fragment probably only sets the list, but any use of `getWifiList` elsewhere still has to be checked for that pattern. The field stays non-final and package-private, so anything in the package that touches it still compiles.

Edge cases. Passing the same list instance that was passed before works, because the copy is taken from the argument after the internal list is cleared, and the two are different objects. Passing the adapter's own snapshot from `getWifiList` back in also works for the same reason. `getItemId` and the arrow logic based on `getDefaultLpUrl` and `getJaLpUrl` are untouched and behave per entry exactly as before.

A test should attach a `DataSetObserver`, call `setWifiList` with 3 entries and assert `onChanged` fired once and `getCount` is 3. It should then clear the original list and assert `getCount` is still 3. It should check `getCount` is 0 on a fresh adapter and after `setWifiList(null)`. Finally it should check that adding to the list returned by `getWifiList` leaves `getCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter showing NotificationBean entries in the same row layout as the notice list: time and
  * title, with the read marker always hidden. The arrow appears only when an entry has a default or
- * Japanese landing page URL. setWifiList must be called before the list view's first getCount,
- * since wifiList starts null.
+ * Japanese landing page URL. The adapter keeps its own copy of the entries, starting empty:
+ * setWifiList replaces them and notifies observers, so later changes to the caller's list do not
+ * reach the view until that list is passed in again.
  */
 package jp.ne.wi2.psa.adapter;
 
@@ -21,7 +22,7 @@
 
 public class WifiListAdapter extends BaseAdapter {
     LayoutInflater layoutInflater = null;
-    ArrayList<NotificationBean> wifiList;
+    ArrayList<NotificationBean> wifiList = new ArrayList<>();
     Context context;
 
     /**
@@ -35,15 +36,23 @@
     }
 
     /**
-     * Stores the given list by reference; despite its name, the parameter is the list of Wi-Fi
-     * entries.
+     * Replaces the shown entries with a copy of the given list and notifies observers; despite its
+     * name, the parameter is the list of Wi-Fi entries. A null list leaves the adapter empty.
      */
     public void setWifiList(ArrayList<NotificationBean> noticeVo) {
-        this.wifiList = noticeVo;
+        this.wifiList.clear();
+        if (noticeVo != null) {
+            this.wifiList.addAll(noticeVo);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns a snapshot of the shown entries. Changing it does not change the adapter; pass the
+     * changed list to setWifiList instead.
+     */
     public ArrayList<NotificationBean> getWifiList() {
-        return wifiList;
+        return new ArrayList<>(wifiList);
     }
 
     @Override
